When the online attempt for a plain section search fails before any result, the hybrid searcher always withholds the error and retries with the on-device searcher. A caller that wants online results or nothing cannot opt out. Add a setting that switches this retry off, so the online error is reported straight away. The retry stays on by default, and a change takes effect from the next section search.

Today processSection records every plain section under search type 1, whatever the caller prefers. In onError, an online failure returns early without being passed on when isOnlineFailure and canFallbackOffline both hold, and the comment there gives the case of ONLINE_CANNOTCONNECT before any result. That is a sensible default, but it is fixed policy: an application that only trusts online routes, or that wants to show a connection problem at once, has no say in it.

I want a switch on this class, on by default. The remaining question is where to read it. Having the fallback check read the setting directly would be the shortest way, but that check is consulted from onError and, going by the class description, again once the online call has come back. If the setting were turned off between those two moments, the error would already have been withheld and the offline search would then not run, so the listener would hear nothing at all. Reading the setting once, when the section's state is created, rules that out.

The state already carries a search type saying which kind of request it belongs to, so I give online-only sections their own value, 5, next to 1 to 4. The fallback check should accept only type 1, as it must already turn away the parameter, update and check types; that is the one condition outside these lines I would confirm. If it holds, neither the check nor the error handling needs new logic. The field is volatile because the setter may well be called from a different thread than the one running the search.

Take a plain section whose online attempt ends in ONLINE_CANNOTCONNECT before any result. Under the present lines its state has type 1, onError returns early, and the offline search gets its turn. With the setting off, the state has type 5, the early return is not taken, and the error goes on to the listener. With the setting left alone, the type is still 1 and the path is the same as now. HandlerFactory builds this searcher from a context, a file accessor and the API settings, and since the field starts as true that construction keeps the retry without any change there.

Switching the setting during a search affects only sections that start afterwards, and the setter's comment should say so. The class description and the example in onError both speak as if the retry were always allowed, so their wording has to follow. A test should pin down three things: the default still withholds the online error and retries, the disabled setting reports ONLINE_CANNOTCONNECT and never starts the offline searcher, and turning the setting off while a section is being processed leaves that section's retry intact.

@@ -1,6 +1,7 @@
 /*
  * Runs each route request online first and, for plain section searches, retries with the on-device
- * car searcher when the online attempt delivered no result. Both inner searchers report back to
+ * car searcher when the online attempt delivered no result, unless that retry is switched off
+ * with setOfflineFallbackEnabled. Both inner searchers report back to
  * this object as their listener. A per-section state in sectionStates records abort, completion
  * and the latest candidate list, and it exists only while a process method runs, so callbacks
  * outside that window are dropped or released. Errors that an offline retry may still cover are
@@ -30,6 +31,11 @@
     private final Map sectionStates = new ConcurrentHashMap();
     private final OfflineCarRouteSearcher offlineSearcher;
     private final OnlineRouteSearch onlineSearcher;
+    /**
+     * Whether a plain section search may retry offline. Read once per section, when processSection
+     * creates the state, so onError and the later retry decision always agree.
+     */
+    private volatile boolean offlineFallbackEnabled = true;
 
     /**
      * Online searcher whose guidance results go to the owning hybrid searcher's deliverGuidance,
@@ -57,7 +63,7 @@
      * Per-call bookkeeping for one section: aborted is set by an abort error, completed by the
      * first delivered result, and pendingSections holds a copy of the latest list result until
      * that first result is sent. searchType records which process method created it: 1 section, 2
-     * search parameters, 3 update, 4 check.
+     * search parameters, 3 update, 4 check, 5 section with the offline retry switched off.
      */
     private static class SectionSearchState {
         boolean aborted;
@@ -135,11 +141,23 @@
         notifyGuidanceResult(section, result);
     }
 
+    /**
+     * Switches the offline retry of plain section searches on or off; it is on by default. While
+     * it is off, an online failure is reported at once and the offline searcher is not started.
+     * A section that is already being processed keeps the setting it started with.
+     */
+    public void setOfflineFallbackEnabled(boolean enabled) {
+        this.offlineFallbackEnabled = enabled;
+    }
+
     @Override // com.sysazo.components.routesearch.search.RouteSearchTask
     protected boolean processSection(NTRouteSection section) {
+        // With the offline retry switched off the section gets type 5, which never passes
+        // canFallbackOffline, so everything below stays online only.
+        int searchType = this.offlineFallbackEnabled ? 1 : 5;
         // The state must exist before the online call because its callbacks look it up; the
         // finally block removes it on every exit, including early returns and exceptions.
-        this.sectionStates.put(section, new SectionSearchState(1));
+        this.sectionStates.put(section, new SectionSearchState(searchType));
         try {
             RouteSearchTask.WorkerThread workerThread = getWorker();
             // Without a worker no search runs and false is returned; the finally block still
@@ -316,7 +334,8 @@
         }
         // Online failures are withheld while an offline retry is still possible, and
         // processSection then runs the offline search. Example: ONLINE_CANNOTCONNECT before any
-        // result on a plain section returns here, whereas the same error after a result has become
+        // result on a plain section with the offline retry switched on returns here, whereas the
+        // same error after a result has become
         // ONLINE_TERMINATE with completed set, so it is reported.
         if (isOnlineFailure(errorType2) && canFallbackOffline(section)) {
             return;
